The pull-to-refresh view handles its header and footer indicators with two hand-kept copies of the same steps. Flipping the arrow, swapping it for the looping loader and putting it back afterwards are each written once per end, and the three rotation animations repeat the same setup. A fix to one end is easily missed at the other, and the few real differences are hard to spot. Please have each of these steps written once and used by both ends. This is a cleanup only: what users see, the public methods and the listener callbacks must stay as they are.

The header and the footer go through the same visual life: an arrow that turns while the user drags, a loader that takes its place during a refresh, and the arrow again when the refresh ends. Today each stage is spelled out separately for headArrowImage and headCircleImage and for footArrowImage and footCircleImage. The statements match almost word for word, so a maintainer has to compare the two copies to find out where they really differ.

The largest copy is in the start of a refresh. Both ends set the arrow's visibility, clear its animation, keep its drawable if there is one, set the image to null, show the circle, cast the circle's drawable to AnimationDrawable, switch off one-shot mode and start it if it is not already running. Only two things differ: the header arrow becomes INVISIBLE while the footer arrow becomes GONE, and the header also shows headTipText. I want those two facts to stand out at the call sites instead of being buried in some twenty lines.

The completion side mirrors it. Each end stops the AnimationDrawable when the validity check accepts it, hides the circle, puts the saved drawable back and makes the arrow VISIBLE. Again the header has one extra step, hiding headTipText. So a pair of private helpers fits naturally: showLoader makes the swap and hideLoader undoes it, each taking the arrow and the circle it works on.

The saved drawable is the only awkward part, because Java cannot pass a field by reference. I let showLoader take the currently saved drawable and return the one to keep, and the caller assigns the result to headArrowDrawable or footArrowDrawable. The alternative is a small holder class for an arrow, its circle and its drawable. That would be tidier in the abstract, but it would mean moving fields and touching the inflation code, which is a larger change than this duplication deserves.

That returned value has to preserve a deliberate detail. The present code saves the drawable only when getDrawable gives something, so starting a refresh while the arrow is already cleared does not lose the earlier one. Suppose the header arrow holds drawable D. On the first startHeaderRefresh the field becomes D and the image becomes null. On a second call getDrawable returns null, the condition fails, and the field remains D.

With the helper, the first call reads D into a local, clears the image and returns D. The second call reads null, sees that the arrow is already empty, and returns the saved argument, which is D. The field therefore ends up the same in both sequences. Returning the current drawable without that fallback would overwrite D with null, and the arrow would come back blank after completion, so this is the case I most want to protect.

Timing matters too. startHeaderRefresh is public, and the listener receives the view itself, so a listener can call onHeaderRefreshComplete straight from its callback. The assignment from showLoader finishes before the listener check in both start methods, so such a call already finds the right drawable to restore. Moving the save after the callback would break that, which is why I keep the whole swap in one statement ahead of it.

The order around the tip text shifts slightly. Now headTipText becomes visible between showing the circle and starting its animation, and on completion it is hidden before the arrow is restored. Afterwards it is changed right after the helper returns. All of this happens within one method call on views that are not redrawn in between, so the user sees the same final state. I prefer that to giving showLoader a nullable text parameter that only one end would ever use.

The dragging code has a smaller repetition. In moveHeader and moveFooter, both branches clear the arrow's animation and start flipUpAnimation, so the same pair of calls appears four times. A one-argument flipArrow covers them all. I leave the conditions and the state assignments where they are, because the thresholds differ: the header compares the margin with 0 and -headerHeight, while the footer compares its absolute value with headerHeight plus footerHeight.

Taking a headerHeight of 150, a margin of -40 fails the first test, passes the second, flips the arrow and sets PULL_TO_REFRESH. A margin of 5 with that state then takes the first branch, flips the arrow and sets RELEASE_TO_REFRESH. A further move to 8 matches neither branch, since the state is already RELEASE_TO_REFRESH and the margin is not below 0. With flipArrow every one of those outcomes is the same, including the restart of the animation on each move inside the partly hidden range.

It is tempting to go further and play flipDownAnimation in the still-pulling branch, since both branches use the upward flip and that looks odd. But it would change what the user sees, and this work is meant to change nothing visible. For the same reason I do not merge the two move methods into one with a direction flag; the conditions would become harder to read than the two short methods they replace.

The animation setup repeats itself in the same way. All three RotateAnimation objects turn about their own centre with a LinearInterpolator and differ only in angles and duration: 0 to -180 and -180 to 0 over 250 ms, and 0 to 360 over 2000 ms. createRotation takes those three values. The two flips still call setFillAfter(true) themselves and the loading rotation still sets its infinite repeat count, because those settings are not common to all three and should not be hidden in the helper.

One existing quirk stays as it is. If a complete method runs when no drawable has been saved for that end, setImageDrawable receives null and the arrow ends up empty. hideLoader passes on whatever it is given, so that outcome is unchanged. Guarding against it may be worthwhile, but it would be a behaviour change of its own and would blur a cleanup that should be easy to check as equivalent.

A test for this should drive both ends through start and complete. It should pin that during a refresh the header arrow is INVISIBLE, the footer arrow is GONE, and both have no drawable, while the circle is VISIBLE. After completion the original drawable should be back and the circle GONE. Calling startHeaderRefresh twice before completing should still restore the original arrow, and the tip text should follow the header only. A listener that completes the refresh from inside its callback deserves a case as well, since that is where a late assignment would show.

@@ -272,28 +272,16 @@
    */
   private void initView(Context context) {
     // header arrow
-    flipUpAnimation = new RotateAnimation(0, -180,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
     // Flips the arrow half a turn about its centre in 250 ms; fillAfter keeps the end pose instead
     // of snapping back.
-    flipUpAnimation.setInterpolator(new LinearInterpolator());
-    flipUpAnimation.setDuration(250);
+    flipUpAnimation = createRotation(0, -180, 250);
     flipUpAnimation.setFillAfter(true);
 
-    flipDownAnimation = new RotateAnimation(-180, 0,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    flipDownAnimation.setInterpolator(new LinearInterpolator());
-    flipDownAnimation.setDuration(250);
+    flipDownAnimation = createRotation(-180, 0, 250);
     flipDownAnimation.setFillAfter(true);
 
     // loading rotate anim
-    loadingAnimation = new RotateAnimation(0, 360,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    loadingAnimation.setInterpolator(new LinearInterpolator());
-    loadingAnimation.setDuration(2000);
+    loadingAnimation = createRotation(0, 360, 2000);
     loadingAnimation.setRepeatCount(Animation.INFINITE);
 
     // inflater header and header
@@ -653,14 +641,12 @@
     int topMargin = updateHeaderMargin(offset);
     if ((topMargin >= 0) && (headState != RELEASE_TO_REFRESH)) {
       // 松开刷新
-      headArrowImage.clearAnimation();
-      headArrowImage.startAnimation(flipUpAnimation);
+      flipArrow(headArrowImage);
       // 设置状态
       headState = RELEASE_TO_REFRESH;
     } else if ((topMargin < 0) && (topMargin > -headerHeight)) {
       // 拉动中
-      headArrowImage.clearAnimation();
-      headArrowImage.startAnimation(flipUpAnimation);
+      flipArrow(headArrowImage);
       headState = PULL_TO_REFRESH;
     }
   }
@@ -675,17 +661,35 @@
     if ((Math.abs(topMargin) >= headerHeight + footerHeight)
         && (footState != RELEASE_TO_REFRESH)) {
       // 松开刷新
-      footArrowImage.clearAnimation();
-      footArrowImage.startAnimation(flipUpAnimation);
+      flipArrow(footArrowImage);
       // 设置状态
       footState = RELEASE_TO_REFRESH;
     } else if (Math.abs(topMargin) < headerHeight
         + footerHeight) {
       // 拉动中
-      footArrowImage.clearAnimation();
-      footArrowImage.startAnimation(flipUpAnimation);
+      flipArrow(footArrowImage);
       footState = PULL_TO_REFRESH;
     }
+  }
+
+  /**
+   * Restarts the flip on a header or footer arrow.
+   */
+  private void flipArrow(ImageView arrow) {
+    arrow.clearAnimation();
+    arrow.startAnimation(flipUpAnimation);
+  }
+
+  /**
+   * Builds a linear rotation about the view's own centre; duration is in milliseconds.
+   */
+  private RotateAnimation createRotation(float from, float to, long duration) {
+    RotateAnimation rotation = new RotateAnimation(from, to,
+        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    rotation.setInterpolator(new LinearInterpolator());
+    rotation.setDuration(duration);
+    return rotation;
   }
 
   /**
@@ -722,99 +726,92 @@
     headState = REFRESHING;
     // Pins the header fully visible while refreshing; onHeaderRefreshComplete resets headState.
     setHeaderTopMargin(0);
+    headArrowDrawable = showLoader(headArrowImage, headCircleImage, View.INVISIBLE,
+        headArrowDrawable);
+    headTipText.setVisibility(View.VISIBLE);
+
+    // The listener is called last, after the header is pinned and animating.
+    if (headerRefreshListener != null) {
+      headerRefreshListener.onRefresh(this);
+    }
+  }
+
+  /**
+   * Scrolls the footer fully into view by setting the header margin to -(headerHeight +
+   * footerHeight), then swaps the arrow for the looping loader and calls the footer listener. The
+   * arrow is made GONE rather than INVISIBLE.
+   */
+  private void startFooterRefresh() {
+    footState = REFRESHING;
+    int top = headerHeight + footerHeight;
+    // Holds the footer fully visible while loading; onFooterRefreshComplete resets footState.
+    setHeaderTopMargin(-top);
+    footArrowDrawable = showLoader(footArrowImage, footCircleImage, View.GONE,
+        footArrowDrawable);
+    // 执行刷新
+    if (footerRefreshListener != null) {
+      footerRefreshListener.onRefresh(this);
+    }
+  }
+
+  /**
+   * Ends a header refresh and hides the header again.
+   */
+  public void onHeaderRefreshComplete() {
+    // Resetting headState is what lets canPull accept new pulls.
+    headState = PULL_TO_REFRESH;
+    setHeaderTopMargin(-headerHeight);
+    hideLoader(headArrowImage, headCircleImage, headArrowDrawable);
+    headTipText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends a footer refresh and hides the footer again.
+   */
+  public void onFooterRefreshComplete() {
+    footState = PULL_TO_REFRESH;
+    // The footer has no offset of its own, so restoring the header's resting margin hides it.
+    setHeaderTopMargin(-headerHeight);
+    hideLoader(footArrowImage, footCircleImage, footArrowDrawable);
+  }
+
+  /**
+   * Swaps an arrow for its looping loader and returns the drawable to restore later. That is the
+   * arrow's own drawable, or saved when the arrow is already cleared by an earlier call.
+   */
+  private Drawable showLoader(ImageView arrow, ImageView circle, int arrowVisibility,
+      Drawable saved) {
     // 隐藏箭头图标
-    headArrowImage.setVisibility(View.INVISIBLE);
+    arrow.setVisibility(arrowVisibility);
     // 清理旧动画
-    headArrowImage.clearAnimation();
-    // The drawable is saved only when present, so a second call while the arrow is already cleared
-    // keeps the first saved drawable.
-    if (headArrowImage.getDrawable() != null) {
-      headArrowDrawable = headArrowImage.getDrawable();
-    }
-    headArrowImage.setImageDrawable(null);
-    // 显示header loading动画
-    headCircleImage.setVisibility(View.VISIBLE);
-    headTipText.setVisibility(View.VISIBLE);
+    arrow.clearAnimation();
+    Drawable current = arrow.getDrawable();
+    arrow.setImageDrawable(null);
+    // 显示loading动画
+    circle.setVisibility(View.VISIBLE);
     // The loading image must hold an AnimationDrawable for this cast; it is set to loop and
     // started only if not already running.
-    AnimationDrawable animation = (AnimationDrawable) headCircleImage.getDrawable();
+    AnimationDrawable animation = (AnimationDrawable) circle.getDrawable();
     if (CaldaRenUtil.isValid(animation)) {
       animation.setOneShot(false);
       if (!animation.isRunning()) {
         animation.start();
       }
     }
-
-    // The listener is called last, after the header is pinned and animating.
-    if (headerRefreshListener != null) {
-      headerRefreshListener.onRefresh(this);
-    }
-  }
-
-  /**
-   * Scrolls the footer fully into view by setting the header margin to -(headerHeight +
-   * footerHeight), then swaps the arrow for the looping loader and calls the footer listener. The
-   * arrow is made GONE rather than INVISIBLE.
-   */
-  private void startFooterRefresh() {
-    footState = REFRESHING;
-    int top = headerHeight + footerHeight;
-    // Holds the footer fully visible while loading; onFooterRefreshComplete resets footState.
-    setHeaderTopMargin(-top);
-    // 隐藏箭头图标
-    footArrowImage.setVisibility(View.GONE);
-    // 清理旧动画
-    footArrowImage.clearAnimation();
-    if (footArrowImage.getDrawable() != null) {
-      footArrowDrawable = footArrowImage.getDrawable();
-    }
-    footArrowImage.setImageDrawable(null);
-    // 显示footer loading动画
-    footCircleImage.setVisibility(View.VISIBLE);
-    AnimationDrawable animation = (AnimationDrawable) footCircleImage.getDrawable();
-    if (CaldaRenUtil.isValid(animation)) {
-      animation.setOneShot(false);
-      if (!animation.isRunning()) {
-        animation.start();
-      }
-    }
-    // 执行刷新
-    if (footerRefreshListener != null) {
-      footerRefreshListener.onRefresh(this);
-    }
-  }
-
-  /**
-   * Ends a header refresh and hides the header again.
-   */
-  public void onHeaderRefreshComplete() {
-    // Resetting headState is what lets canPull accept new pulls.
-    headState = PULL_TO_REFRESH;
-    setHeaderTopMargin(-headerHeight);
-    AnimationDrawable animation = (AnimationDrawable) headCircleImage.getDrawable();
+    return current != null ? current : saved;
+  }
+
+  /**
+   * Undoes showLoader: stops and hides the loader, then shows the arrow with its saved drawable.
+   */
+  private void hideLoader(ImageView arrow, ImageView circle, Drawable saved) {
+    AnimationDrawable animation = (AnimationDrawable) circle.getDrawable();
     if (CaldaRenUtil.isValid(animation)) {
       animation.stop();
     }
-    headCircleImage.setVisibility(View.GONE);
-    headTipText.setVisibility(View.GONE);
-    headArrowImage.setImageDrawable(headArrowDrawable);
-    headArrowImage.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Ends a footer refresh and hides the footer again.
-   */
-  public void onFooterRefreshComplete() {
-    footState = PULL_TO_REFRESH;
-    // The footer has no offset of its own, so restoring the header's resting margin hides it.
-    setHeaderTopMargin(-headerHeight);
-    AnimationDrawable animation = (AnimationDrawable) footCircleImage.getDrawable();
-    if (CaldaRenUtil.isValid(animation)) {
-      animation.stop();
-    }
-    footCircleImage.setVisibility(View.GONE);
-    footArrowImage.setImageDrawable(footArrowDrawable);
-    footArrowImage.setVisibility(View.VISIBLE);
+    circle.setVisibility(View.GONE);
+    arrow.setImageDrawable(saved);
+    arrow.setVisibility(View.VISIBLE);
   }
 
   /**
